When a filter emits several terms for the same word, such as alternative phonetic codes, the transformed text joins them with the same separator used between words. A reader of the result cannot tell two codes of one word from two words, and the split form keeps only the first code apart while pushing its siblings in with the rest. We want an optional second separator for terms that share a position, honoured in both the joined and the split form. When it is not configured, results must stay exactly as they are today.

Both public methods here do the same job with slightly different endings. They build a tokenizer, wrap it in the subclass's filter, reset it, and then loop over incrementToken, appending each term to a builder with the separator in between. The only thing they read from the stream is CharTermAttribute, which means the text of each term and nothing about where it belongs.

That is the cause of the problem. A Lucene stream also carries a position increment with every term. An increment of 1 means the next position, and an increment of 0 means the term sits at the same position as the one before it. Filters that produce variants of a word normally use 0 for the extra ones. There are subclasses for double metaphone and Beider-Morse codes, which are probably the ones that emit such variants, though I should confirm how each configures its filter.

Take a stream that gives "ab" with increment 1, "cd" with increment 0 and "ef" with increment 1, under a single space as separator. The present loop in transform appends all three alike and returns "ab cd ef". Nothing in that string says that "cd" is another form of "ab" rather than a word of its own.

The split form is worse off. The present transformSplit takes one incrementToken for the first element and joins everything after it, so the same stream gives {"ab", "cd ef"}. If the first element is meant to represent the first word, half of that word's codes have drifted into the remainder. The caller cannot repair this afterwards, because the position information is gone by then.

What I want is an optional alternative separator. With "|" configured, the same stream should give "ab|cd ef" from transform and {"ab|cd", "ef"} from transformSplit. Keeping the whole first position together in the split form follows naturally from the option: once a position is one unit of output, the first unit is what gets set apart.

It has to be opt-in. The enricher already calls transform and transformSplit on its list of transformers, and its output may well be stored or compared with text produced earlier. So the new setting starts as null, and with null every term remains its own unit whatever its increment. The example above still yields "ab cd ef" and {"ab", "cd ef"} in that case.

I considered adding constructor parameters, but the subclasses extend this class and presumably pass through the existing constructors, so each one would need touching before anyone could use the feature. The class already takes its filter type through a setter, which the enricher calls after it has a transformer. A setter for the second separator fits that pattern and leaves both constructors as they are.

For the implementation I don't want to teach two loops the same grouping rule. The split loop would be the awkward one, because it would have to look ahead past the first term to find where the first position ends. Instead, one private method reads the stream and returns a list with one string per unit, and the two public methods only decide how to join that list. transform joins from index 0; transformSplit takes entry 0 and joins from index 1. The cost is a short list held until the joining is done, which is negligible since the result is a complete string in memory anyway.

The grouping rule needs three conditions: an alternative separator is set, a previous unit exists, and the current term's increment is 0. The second matters because a stream could begin with an increment of 0, and there is then nothing to attach to; such a term simply starts the first unit. Increments above 1, which a filter leaves when it drops words, start a new unit as well. I don't try to show the gap, since the present output doesn't either.

Asking the filter for PositionIncrementAttribute is safe even when no component sets it. Attributes are shared along the stream, and this one defaults to 1, so a filter that never touches positions yields one unit per term even with the option switched on. That also marks the limit of the feature: a filter that emits variants with an increment of 1 cannot be grouped here, and the setter's comment should say that grouping depends on the filter reporting increment 0.

The corner cases of the present results have to survive. No terms must still give "" from transform and {null, ""} from transformSplit, so the first element comes from an emptiness check on the list, and joining from index 1 of an empty list runs no iterations. A single term "x" still gives {"x", ""}. A term that is itself empty still counts as a term, which is why I test the size of the list rather than the length of any text. I also keep joining through a StringBuilder instead of String.join, because a null separator is appended as text today and String.join would throw instead.

The lifecycle of the stream stays as it is: reset before the first incrementToken, then end and close in the finally block even when the filter throws. The two copies of that sequence become one, so the comment that explains it belongs on the shared reader and no longer on transform. The summary at the top of the file needs a sentence about the second separator, since it describes how the terms are joined.

One thing for whoever turns the option on: the enricher passes text through its transformers and assigns the result of transform back to the same variable, so a marker written by one transformer may well be read by the next. A letters tokenizer would break at a "|", while a keyword tokenizer would carry it along. That is a matter of choosing where to configure the setting, and this class shouldn't try to guard against it.

A test should use a small filter that emits scripted terms and increments. It should pin the example stream in both forms with the option unset and with "|", then a leading increment of 0, an increment of 2, a single term and an empty stream. Three terms at one position, giving "a|b|c", would show that the grouping keeps accumulating rather than pairing. A filter that throws midway should still be closed. The unset cases matter most, because they hold the promise that existing callers get what they get now.

@@ -3,13 +3,17 @@
  * filter that the subclass supplies. The kind of tokenizer comes from the filter type set before
  * use, and the subclass wraps that tokenizer in its own filter. Both public methods drive the
  * stream through reset, incrementToken, end and close. transform joins every term with the
- * separator, while transformSplit keeps the first term apart and joins the rest.
+ * separator, while transformSplit keeps the first term apart and joins the rest. When an
+ * alternative separator is set, terms that share one position are first joined with it, and both
+ * methods then treat them as a single term.
  */
 package com.drarara.engine.plugins.convergence.text;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.Tokenizer;
@@ -17,6 +21,7 @@
 import org.apache.lucene.analysis.core.LetterTokenizer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 /**
  * Abstract invocation with Apache Lucene Analyzers
@@ -70,31 +75,52 @@
 		this(false, separator);
 	}
 
+	private String alternativeSeparator = null;
+
 	/**
-	 * reset must come before incrementToken, and the finally block runs end and close even when
-	 * the filter throws. For example, the terms "ab" and "cd" with separator "," give "ab,cd", and
-	 * input that yields no terms gives "".
+	 * Sets the separator for terms that share one position, such as several phonetic codes of the
+	 * same word. Grouping relies on the filter giving the extra terms a position increment of 0.
+	 * With null, the default, every term stands alone and only the main separator is used.
+	 */
+	public void setAlternativeSeparator(String alternativeSeparator) {
+		this.alternativeSeparator = alternativeSeparator;
+	}
+
+	/**
+	 * For example, the terms "ab" and "cd" with separator "," give "ab,cd", and input that yields
+	 * no terms gives "". If "cd" shares the position of "ab" and the alternative separator is "|",
+	 * the result is "ab|cd".
 	 */
 	public final String transform(String input) throws IOException {
-		StringBuilder builder = new StringBuilder();
+		return joinFrom(readGroups(input), 0);
+	}
+	
+	/**
+	 * Reads the whole stream in order and returns one entry per term, or one entry per position
+	 * when an alternative separator is set. reset must come before incrementToken, and the finally
+	 * block runs end and close even when the filter throws.
+	 */
+	private List<String> readGroups(String input) throws IOException {
+		List<String> groups = new ArrayList<String>();
 		Tokenizer tokenizer = getTokenizer(new StringReader(input));
 		
 		TokenFilter filter = getTokenFilter(tokenizer);
 
 		CharTermAttribute termAtt = filter.addAttribute(CharTermAttribute.class);
+		PositionIncrementAttribute positionAtt = filter.addAttribute(PositionIncrementAttribute.class);
 		filter.reset();
 		try {
-		    boolean sep = false;
 			while (filter.incrementToken()) {
-				if (sep) {
-					builder.append(separator);
+				String word = termAtt.toString();
+				int last = groups.size() - 1;
+				// A first term has nothing to join, whatever its increment says.
+				if (alternativeSeparator != null && last >= 0 && positionAtt.getPositionIncrement() == 0) {
+					groups.set(last, groups.get(last) + alternativeSeparator + word);
+				} else {
+					groups.add(word);
 				}
-
-				String word = termAtt.toString();
-				builder.append(word);
-				sep = true;
 			}
-			return builder.toString();
+			return groups;
 		} finally {
 			filter.end();
 			filter.close();
@@ -107,38 +133,28 @@
 	
 	/**
 	 * For example, the terms "x", "y" and "z" with separator " " give {"x", "y z"}, one term "x"
-	 * gives {"x", ""}, and no terms give {null, ""}.
+	 * gives {"x", ""}, and no terms give {null, ""}. If "y" shares the position of "x" and the
+	 * alternative separator is "|", the three terms give {"x|y", "z"}.
 	 */
 	public String[] transformSplit(String input) throws IOException {
-		String firstTerm = null;
-		Tokenizer tokenizer = getTokenizer(new StringReader(input));
-		
-		TokenFilter filter = getTokenFilter(tokenizer);
-
-		CharTermAttribute termAtt = filter.addAttribute(CharTermAttribute.class);
-		filter.reset();
-		try {
-			if (filter.incrementToken()) {
-				firstTerm = termAtt.toString();
+		List<String> groups = readGroups(input);
+		String firstGroup = groups.isEmpty() ? null : groups.get(0);
+		return new String[]{firstGroup, joinFrom(groups, 1)};
+	}
+	
+	/**
+	 * Joins the entries from index start onwards with the main separator, or gives "" if there
+	 * are none.
+	 */
+	private String joinFrom(List<String> groups, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < groups.size(); i++) {
+			if (i > start) {
+				builder.append(separator);
 			}
-			
-			StringBuilder builder = new StringBuilder();
-			boolean sep = false;
-			while (filter.incrementToken()) {
-				if (sep) {
-					builder.append(separator);
-				}
-
-				String word = termAtt.toString();
-				builder.append(word);
-				sep = true;
-			}
-			
-			return new String[]{firstTerm, builder.toString()};
-		} finally {
-			filter.end();
-			filter.close();
+			builder.append(groups.get(i));
 		}
+		return builder.toString();
 	}
 	
 	/**
